The two AppLovin fullscreen zones get in each other's way. They share one stored ad, so showing the High zone can render an ad that came from the normal one. Starting a load for one zone marks both as not ready, a failed load is reported under both network names, and both zones use up a single retry allowance. With only a High zone configured, nothing is ever requested. Each configured zone should load, become ready, show, retry and report on its own, without disturbing the other. Existing callers must keep working unchanged.

The normal and High fullscreen zones have separate ready flags, but almost everything behind those flags is shared. There is one stored ad, one load listener, one retry counter, and one boolean, useFirstFullscreenZone, which decides which zone the next load targets. So the two zones take turns at a single slot while the ready checks present them as two.

The stored ad is the clearest fault. The load listener assigns fullscreenAd before it looks at the zone ID, and showFullscreenHigh renders whatever that field holds. Suppose a normal request and a High request are both out, and the High ad arrives first with the normal ad after it. Both flags are then true, but fullscreenAd is the normal ad, so showFullscreenHigh clears the High flag and renders the normal zone's ad. The High ad has been overwritten and can never be shown. If each zone has its own field, the same arrival order leaves both ads in place and each show method renders its own.

The load has a matching problem. The posted task sets both fullscreenLowReady and fullscreenHighReady to false and then requests only one zone. If a High ad is waiting and a reload for the normal zone starts, the High ad stops counting as ready although nothing happened to it. Each zone's load has to clear its own flag and leave the other alone.

The worst case is a configuration with only a High zone. useFirstFullscreenZone starts as true, so the task takes the normal branch, finds appLovinFullscreenZoneId empty and requests nothing. The flag flips only in adHidden and in failedToReceiveAd, and neither runs without a request. Every later loadFullscreen call therefore takes the same dead branch, and the High zone never loads. If the two zones are requested independently, an empty normal ID skips only the normal request.

Failure handling mixes the zones as well. While errorCount is at most maxRetry, one failed request sends onFullscreenAdLoadFail under both "Applovin" and "Applovin_High" with the same code. If the normal zone fails with code 204, the High zone is reported as failing with 204 although it may not have been asked. The choice between the onFullscreenLoadFail hook and the plain analytics form also follows the flag as it stands when the callback arrives, not the zone that failed. With a listener per zone the question disappears, because the listener is tied to the request it was passed to.

I consider a smaller fix that keeps the alternation and only adds a second ad field. It would cure the wrong ad being shown, but the High-only configuration would still be dead, and the failure callback would still have to guess its zone. Capturing the zone in a variable at request time would help with the guess, yet leave one retry chain serving two zones. Dropping the alternation removes the cause of all of these at once, and the class already treats High video and High banners as slots with their own load method and listener.

So loadFullscreen stays the public entry point and requests both zones, through one private method per zone. Callers need no new method, which matters because the fullscreen controller already asks isFullscreenHighReady together with getAdsEnabled before it calls showFullscreenHigh. The private methods exist because a close or a failure should reload one zone. If those paths called loadFullscreen, a failing normal zone would clear a waiting High ad on every retry, which is the interference I am trying to remove.

I keep super.loadFullscreen() in the normal zone's method only. The public call then still reaches the base class exactly once, and a normal retry reaches it as it does now. High reloads skip it, just as High loads already skip onFullscreenLoadStart. Since fullscreenLoadDuration is reported only for normal ads, the base class probably keeps timing for one request at a time, and feeding it two overlapping ones would blur the number.

The retry cap needs its own counter for the High zone. errorCount stays with the normal zone, under the same errorCount > maxRetry test. Take maxRetry at 2, errorCount at 0, both zones configured, nothing filling, and the posted task running after the flip. Today failures at counts 0, 1 and 2 retry and the fourth stops, so each zone is asked twice. With separate counters, each zone retries at 0, 1 and 2 and stops on its own fourth failure, so each is asked four times. That means more requests when nothing fills, but the limit per zone is still finite.

A new counter also needs a way back to zero, or the High zone would go quiet for the rest of the session once it passed the cap. Nothing outside the class knows about it, so I reset it here in two places: when a High ad is received, and when loadFullscreen is called. Neither undoes the cap, because High retries go through the private method and never through loadFullscreen. I leave errorCount's handling alone, since whatever rewinds it probably lives in the base class or a controller.

On close, adHidden works out from the ad's zone ID which zone was shown and reloads that one. Today, with both zones set, closing a normal ad flips the flag and the next load normally goes to the High zone. In the new arrangement the High zone already has its own request or ad, so replacing the one just used is the right move. The order around it stays: reload, checkVideoInterval, then the close event. The zone comparison is the one adHidden already uses for the event name. If someone configured the same ID for both zones, every close would count as High, as it does for the event now.

Some things stay deliberately as they are. Both zones still use one interstitial dialog, because showAndRender takes the ad as an argument and the display listener separates zones by ID. An outside call to loadFullscreen still clears both flags and asks again, so it remains a full refresh. The requests still run in tasks posted with initTimeoutMs, now one per zone, and each is skipped when the dialog is missing or its zone ID is empty. Both listeners still set AdProtocol.isBackground on a received ad.

What a caller would notice is this: both ready checks can be true together in ordinary use, and there can be two requests where there was one. onFullscreenAdLoadFail arrives only under the name of the zone that failed, including the code -1 sent when a request throws. Any script that treated the "Applovin_High" failure as an echo of the normal one would stop getting that echo, and whether one does still has to be checked. High log lines say AppLovin2 or fullscreen2, in line with the High video and banner messages.

A test with a fake ad service should hold both listeners and answer them in either order, then check that each show method renders its own zone's ad. It should also cover a High-only configuration producing exactly one High request, a normal failure leaving a ready High ad ready and sending one event under "Applovin", and a High close requesting only the High zone. For the cap, with maxRetry at 2, four High failures in a row should give three reloads and no fourth, and a further loadFullscreen call should start the High zone again.

@@ -4,8 +4,9 @@
  * prepareAd and startAd create the interstitial dialog, the rewarded-video objects and the banner
  * views from zone IDs held in AdProtocol, each only when its boolean config is on and the SDK key
  * is non-empty. The load methods then request ads, and the anonymous SDK listeners at the bottom
- * set the ready flags that the is...Ready methods read. Both fullscreen zones share one dialog and
- * one stored fullscreenAd, and useFirstFullscreenZone chooses which zone the next load targets.
+ * set the ready flags that the is...Ready methods read. Both fullscreen zones share one dialog, but
+ * each has its own stored ad, ready flag, load listener and retry counter, and loadFullscreen
+ * requests both.
  * Most SDK events are reported to nbanFirmwareLaser under "Applovin" or "Applovin_High" and to
  * AnalyticsController, and load failures trigger reloads, capped by maxRetry for fullscreen ads
  * and banners only.
@@ -108,13 +109,11 @@
      */
     private AppLovinInterstitialAdDialog interstitialDialog;
     /**
-     * Last fullscreen ad delivered by fullscreenLoadListener from either zone; showFullscreen and
-     * showFullscreenHigh both render this one object.
+     * Last ad delivered for each fullscreen zone: fullscreenLoadListener fills fullscreenAd for
+     * showFullscreen, fullscreenHighLoadListener fills fullscreenAdHigh for showFullscreenHigh.
      */
     private AppLovinAd fullscreenAd;
-
-    // alternates between the normal and the high fullscreen zone
-    private boolean useFirstFullscreenZone = true;
+    private AppLovinAd fullscreenAdHigh;
 
     /**
      * Each ready flag is cleared when its load starts and set by an SDK callback; the fullscreen
@@ -135,6 +134,11 @@
 
     //加载广告任务中断计数
     protected int bannerHighFailCount = 0;
+    /**
+     * Failed loads of the High fullscreen zone, compared with maxRetry; errorCount counts the
+     * normal zone. A received High ad and every loadFullscreen call set it back to 0.
+     */
+    private int fullscreenHighFailCount = 0;
 
     @Override
     public String getAdName() {
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Reports the normal fullscreen zone: true after fullscreenLoadListener received a non-High ad
-     * and before the next loadFullscreen or showFullscreen.
+     * Reports the normal fullscreen zone: true after fullscreenLoadListener received an ad and
+     * before that zone's next load or showFullscreen; reloads of the High zone leave it alone.
      */
     @Override
     public boolean isVideoReady(){
@@ -292,8 +296,8 @@
     }
 
     /**
-     * Same for the High fullscreen zone, set only when the received ad's zone ID equals
-     * appLovinHighFullscreenZoneId.
+     * Same for the High fullscreen zone, set only by fullscreenHighLoadListener; both zones can
+     * report ready at the same time.
      */
     public boolean isFullscreenHighReady() {
         return (null != interstitialDialog && fullscreenHighReady);
@@ -316,12 +320,21 @@
     }
 
     /**
-     * Requests one fullscreen ad for the zone chosen by useFirstFullscreenZone; the request runs
-     * in a task given to AdProtocol.postTask with initTimeoutMs, so the flag is read when that
-     * task runs, not when this method is called.
+     * Requests a fresh ad for every fullscreen zone that has an ID and gives the High zone a new
+     * set of retries; closes and failures reload a single zone through the two methods below.
      */
     @Override
     public void loadFullscreen() {
+        fullscreenHighFailCount = 0;
+        loadFullscreenNormal();
+        loadFullscreenHigh();
+    }
+
+    /**
+     * Loads the normal zone only, in a task given to AdProtocol.postTask with initTimeoutMs; this
+     * is the zone that goes through BaseAd's load hooks.
+     */
+    private void loadFullscreenNormal() {
 
         super.loadFullscreen();
         AdProtocol.postTask(new Runnable() {
@@ -329,38 +342,43 @@
                 Logger.logInfo(tag, "loadAppLovin check");
                 try {
 
-                    // Both flags are cleared, not only the target zone's, so afterwards only the
-                    // zone now loading can report ready.
                     fullscreenLowReady = false;
-                    fullscreenHighReady = false;
-
-                    // Without a dialog from initAd nothing is requested and no listener call
-                    // follows.
-                    if (null != interstitialDialog) {
-                        if (useFirstFullscreenZone) {
-                            // An empty zone ID likewise skips the request, leaving both flags
-                            // false.
-                            if(!TextUtils.isEmpty(AdProtocol.appLovinFullscreenZoneId)) {
-                                AppLovinSdk.getInstance(AdProtocol.hostActivity).getAdService().loadNextAdForZoneId(AdProtocol.appLovinFullscreenZoneId, fullscreenLoadListener);
-                                // Only the normal zone goes through BaseAd's
-                                // onFullscreenLoadStart; High-zone loads bypass BaseAd's load
-                                // hooks.
-                                onFullscreenLoadStart(networkName);
-                            }
-
-                        } else {
-                            if(!TextUtils.isEmpty(AdProtocol.appLovinHighFullscreenZoneId)) {
-                                AppLovinSdk.getInstance(AdProtocol.hostActivity).getAdService().loadNextAdForZoneId(AdProtocol.appLovinHighFullscreenZoneId, fullscreenLoadListener);
-                            }
-                        }
+
+                    // Without a dialog from initAd, or with an empty zone ID, nothing is
+                    // requested and no listener call follows.
+                    if (null != interstitialDialog && !TextUtils.isEmpty(AdProtocol.appLovinFullscreenZoneId)) {
+                        AppLovinSdk.getInstance(AdProtocol.hostActivity).getAdService().loadNextAdForZoneId(AdProtocol.appLovinFullscreenZoneId, fullscreenLoadListener);
+                        onFullscreenLoadStart(networkName);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logError("测试",e.getMessage());
-                    // A thrown exception is reported as a load failure with code -1 under both
-                    // zone names, whichever zone was being requested.
+                    // A thrown exception is reported as a load failure with code -1.
                     nbanFirmwareLaser.dispatchEvent("onFullscreenAdLoadFail", networkName, -1);
+                }
+            }
+        }, initTimeoutMs);
+    }
+
+    /**
+     * High-zone counterpart of loadFullscreenNormal, without the BaseAd load hooks.
+     */
+    private void loadFullscreenHigh() {
+        AdProtocol.postTask(new Runnable() {
+            public void run() {
+                Logger.logInfo(tag, "loadAppLovin2 check");
+                try {
+
+                    fullscreenHighReady = false;
+
+                    if (null != interstitialDialog && !TextUtils.isEmpty(AdProtocol.appLovinHighFullscreenZoneId)) {
+                        AppLovinSdk.getInstance(AdProtocol.hostActivity).getAdService().loadNextAdForZoneId(AdProtocol.appLovinHighFullscreenZoneId, fullscreenHighLoadListener);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logError("测试",e.getMessage());
                     nbanFirmwareLaser.dispatchEvent("onFullscreenAdLoadFail", "Applovin_High", -1);
                 }
             }
@@ -450,7 +468,7 @@
     }
 
     /**
-     * Renders fullscreenAd, the most recent ad received from either zone, in the shared dialog,
+     * Renders fullscreenAd, the last ad received for the normal zone, in the shared dialog,
      * clearing only the normal ready flag; the click listener is attached again before each show.
      */
     @Override
@@ -468,14 +486,13 @@
     }
 
     /**
-     * Same show path, but it clears the High flag; which zone's ad appears depends only on what
-     * fullscreenAd last held.
+     * Same show path for the High zone: it clears the High flag and renders fullscreenAdHigh.
      */
     public void showFullscreenHigh(){
         fullscreenHighReady = false;
         if(null != interstitialDialog){
             interstitialDialog.setAdClickListener(fullscreenClickListener);
-            interstitialDialog.showAndRender(fullscreenAd);
+            interstitialDialog.showAndRender(fullscreenAdHigh);
         }
     }
 
@@ -718,38 +735,36 @@
                 nbanFirmwareLaser.callScript("onFullscreenAdOpen", networkName);
         }
 
-        // After a close it reloads, calls BaseAd's checkVideoInterval, then flips
-        // useFirstFullscreenZone when a High zone is set. Example: with the flag true the normal
-        // zone was shown; the close flips it to false, and the posted load, if it runs after the
-        // flip, targets the High zone; the next close flips it back.
+        // A close reloads only the zone that was shown, so an ad waiting in the other zone stays
+        // ready; then it calls BaseAd's checkVideoInterval and reports the close.
         @Override
         public void adHidden(AppLovinAd ad2) {
             Logger.logError(tag, "AppLovin adHidden " + " to load:");
 
             AnalyticsController.onEventResult("AppLovinAd_onClosed", null);
 
-            loadFullscreen();
+            boolean isHighZone = ad2.getZoneId().equals(AdProtocol.appLovinHighFullscreenZoneId);
+
+            if (isHighZone)
+                loadFullscreenHigh();
+            else
+                loadFullscreenNormal();
 
             checkVideoInterval();
 
 
 
-            if (ad2.getZoneId().equals(AdProtocol.appLovinHighFullscreenZoneId))
+            if (isHighZone)
                 nbanFirmwareLaser.callScript("onFullscreenAdClose","Applovin_High");
             else
                 nbanFirmwareLaser.callScript("onFullscreenAdClose", networkName);
-
-
-            // With no High zone ID the flag stays true, so every load targets the normal zone.
-            if(!TextUtils.isEmpty(AdProtocol.appLovinHighFullscreenZoneId))
-                useFirstFullscreenZone = !useFirstFullscreenZone;
-        }
-
-    };
-
-    /**
-     * Stores the received ad for the show methods and marks the zone it came from as ready; both
-     * branches also set AdProtocol.isBackground.
+        }
+
+    };
+
+    /**
+     * Normal fullscreen loader: stores the received ad for showFullscreen, marks the zone ready
+     * and sets AdProtocol.isBackground.
      */
     private AppLovinAdLoadListener fullscreenLoadListener = new AppLovinAdLoadListener() {
         @Override
@@ -758,65 +773,72 @@
 
             fullscreenAd = ad;
 
-            // The zone is found by comparing with appLovinHighFullscreenZoneId; any other ID goes
-            // to the normal branch and its BaseAd success hook.
-            if (ad.getZoneId().equals(AdProtocol.appLovinHighFullscreenZoneId)) {
-
-                fullscreenHighReady = true;
-
-                AdProtocol.isBackground = true;
-
-                nbanFirmwareLaser.callScript("onFullscreenAdReceive", "Applovin_High");
-                AnalyticsController.onEventResult("Applovin_FullScreenAd_OnAdReceived", null);
-            } else {
-
-
-                onFullscreenLoadSuccess(networkName);
-
-                AnalyticsController.onEventResult("Applovin_FullScreenAd_OnAdReceived","_requestTime_"+fullscreenLoadDuration);
-
-
-                fullscreenLowReady = true;
-
-                AdProtocol.isBackground = true;
-
-                nbanFirmwareLaser.callScript("onFullscreenAdReceive", networkName);
-            }
-
-        }
-
-        // The BaseAd hook and the analytics form follow useFirstFullscreenZone at callback time,
-        // not the zone of the failed request.
+            onFullscreenLoadSuccess(networkName);
+
+            AnalyticsController.onEventResult("Applovin_FullScreenAd_OnAdReceived","_requestTime_"+fullscreenLoadDuration);
+
+            fullscreenLowReady = true;
+
+            AdProtocol.isBackground = true;
+
+            nbanFirmwareLaser.callScript("onFullscreenAdReceive", networkName);
+        }
+
         @Override
         public void failedToReceiveAd(int i) {
-
-            if(useFirstFullscreenZone) {
-                onFullscreenLoadFail(networkName);
-
-                AnalyticsController.onEventResult("Applovin_FullScreenAd_OnAdFailedToLoad", String.valueOf(i)+"_requestTime_" + fullscreenLoadDuration);
-            }
-            else {
-
-                AnalyticsController.onEventResult("Applovin_FullScreenAd_OnAdFailedToLoad", String.valueOf(i));
-            }
+            onFullscreenLoadFail(networkName);
+
+            AnalyticsController.onEventResult("Applovin_FullScreenAd_OnAdFailedToLoad", String.valueOf(i)+"_requestTime_" + fullscreenLoadDuration);
 
             Logger.logError(tag, "FailloadAppLovin d to load : " + i);
-            // Below the cap it reports the failure under both names, reloads, counts the attempt
-            // and switches zone. Example: starting at errorCount 0 with maxRetry 2, failures at
-            // counts 0, 1 and 2 each retry, and the fourth failure finds 3 > 2 and stops retrying.
+            // Below the cap it reports the failure, reloads this zone and counts the attempt.
+            // Example: starting at errorCount 0 with maxRetry 2, failures at counts 0, 1 and 2
+            // each retry, and the fourth failure finds 3 > 2 and stops retrying.
             if(errorCount > maxRetry) {
                 Logger.logError("测试", "fullscreen appLovin 超过最大失败次数了");
             }else {
                 nbanFirmwareLaser.dispatchEvent("onFullscreenAdLoadFail", networkName, i);
-                nbanFirmwareLaser.dispatchEvent("onFullscreenAdLoadFail", "Applovin_High", i);
 
                 //load next ad
-                loadFullscreen();
+                loadFullscreenNormal();
                 //停止加载计数器
                 ++errorCount;
-
-                if(!TextUtils.isEmpty(AdProtocol.appLovinHighFullscreenZoneId))
-                    useFirstFullscreenZone = !useFirstFullscreenZone;
+            }
+        }
+    };
+
+    /**
+     * High fullscreen loader: same handling for fullscreenAdHigh, but without BaseAd hooks or
+     * request timing.
+     */
+    private AppLovinAdLoadListener fullscreenHighLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            Logger.logInfo(tag, "AppLovin2 FullScreenAd received ");
+
+            fullscreenAdHigh = ad;
+            fullscreenHighFailCount = 0;
+            fullscreenHighReady = true;
+
+            AdProtocol.isBackground = true;
+
+            nbanFirmwareLaser.callScript("onFullscreenAdReceive", "Applovin_High");
+            AnalyticsController.onEventResult("Applovin_FullScreenAd_OnAdReceived", null);
+        }
+
+        // Same cap as the normal zone, counted in fullscreenHighFailCount.
+        @Override
+        public void failedToReceiveAd(int i) {
+            AnalyticsController.onEventResult("Applovin_FullScreenAd_OnAdFailedToLoad", String.valueOf(i));
+
+            Logger.logError(tag, "FailloadAppLovin2 d to load : " + i);
+            if(fullscreenHighFailCount > maxRetry) {
+                Logger.logError("测试", "fullscreen2 appLovin 超过最大失败次数了");
+            }else {
+                nbanFirmwareLaser.dispatchEvent("onFullscreenAdLoadFail", "Applovin_High", i);
+
+                loadFullscreenHigh();
+                ++fullscreenHighFailCount;
             }
         }
     };
